A load should leave one coherent result behind, and today it does not always. When a loader is used again, slots that are empty in the newly read files or server reply keep the data of the earlier load. The selected slot can also point at a slot that did not load, so a caller that opens it finds nothing. After a successful read, the slots and the selection should describe that read only, and the selection should be a filled slot whenever there is one. A server request that fails should leave the earlier result untouched.

Both load paths write straight into the shared state as they go. The local path puts each accepted slot into saves[index] and sets currentSlot at the end, and the server path fills saves[index - 1] field by field and then parses the selected slot. Neither begins by emptying the array, and neither looks at whether the selected slot is one of those that were filled. The two symptoms share that cause: there is no moment at which a load is finished and its result is taken as a whole.

The stale data is easy to follow on the server side. Assume DATA_MAX is 3 and call the slot texts A and B. A first reply of 0+A+B+- fills slots 0 and 1. A second reply of 0+A+-+- on the same loader skips its second field because it equals "-", so slot 1 still holds B, although the server now says it is empty. With a new array for each reply, slot 1 is null after the second load.

The -8 status has the same hole in a plainer form. It returns true at once, without touching the slots, so a loader that already holds data reports success and keeps the old slots. Under the new lines that branch installs an empty array with selection 0 before it returns true. On a fresh loader the outcome is the same as now.

The local path repeats the pattern. An unreadable header returns true immediately, and a slot that the header does not mark as holding data is simply passed over. In both cases saves keeps whatever was there before. After the change the unreadable header still returns true, but with an empty set of slots, and a slot that is passed over stays null in the new array.

The selection problem does not even need a second load. Say the local header selects slot 2 and marks slots 0 and 2 as filled, but 2.data cannot be read. The count is 1, which passes the 0 < count check, so currentSlot becomes 2 while saves[2] is null. With the new lines the selection falls back to 0, the first slot that really loaded. The server path has no such check at all: 2+A+-+- selects slot 2 today and would select slot 0 afterwards.

This matters because the callers read the two values together. OpeningEvent and SaveSelectEvent both fetch the slot array and then the current slot after loadSaves returns true. An index that leads to a null entry is probably either dereferenced or shown as an empty choice, and neither helps a player who still has a good save elsewhere. OpeningEvent also calls loadSaves in two spots; whether both run on the same instance still has to be checked, but the loader should not depend on the answer.

The obvious small remedy is to clear saves and currentSlot at the top of loadSaves. I decide against it because it throws away a good result before the new one is known, so a refused server request would leave the loader empty. It also does nothing for the selection. Building the result in a local array and handing it over in one step covers both, and it makes the clearing loop in the parse error handler unnecessary.

So I add applyLoaded, which takes a complete array and the selected index that the source asked for. It finds the first filled slot, stores the array, and then chooses: 0 when nothing is filled, the requested index when it lies in range and is filled, and the first filled slot otherwise. The range test comes before the array access, so a negative or too large index from a header or a reply ends in the fallback and cannot raise an exception there.

On the server side the order matters. The selected slot is parsed into a local variable before applyLoaded runs, so a bad number or a slot text that SaveData refuses throws while the loader still holds its earlier state. The handler keeps its -7 message and its false result. The visible difference is that a malformed reply no longer wipes slots from an earlier successful load; on a fresh loader they are all null either way. Refusals that arrive as a status already leave the slots alone, so both kinds of failure now behave alike.

The local path also carries the reader handling twice, with nested closes in each catch block, and that noise would hide the new flow. I move the reading into readFirstLine, which closes the reader in a finally block, and the handling of one slot into readLocalSlot, which returns the data or null. The loop then only says that a marked slot receives whatever could be read for it. The helper declares IOException, which needs one more import.

The hash check has to stay exactly as strict as it is. A slot is still accepted only when the header's text equals the hash of the parsed data, and a mismatch still deletes the slot file if it exists. The reader is closed before the parse, so it is also closed before the deletion, as is the case now. Read and parse errors still end quietly in an empty slot without deleting anything, because the catch in the slot helper covers the same steps as the old one.

One small shift is that getSelected is now called even when no slot loaded, where the count check used to prevent it. It is probably a plain accessor, and its value is ignored in that case because applyLoaded picks 0. A server reply whose fields are all "-" also ends with selection 0, whatever its first field says. That is a change for a reply such as 2+-+-+-, and it agrees with what the local path does on a fresh loader.

Since a successful load now installs a new array, one obtained before a reload no longer changes underneath its holder. Both callers fetch the array after the load, so they get the current one. No signature they use changes, and the files and the request keep their format. The comment on currentSlot does need new wording, because the value is no longer just what the load said.

A test should pin down the selection rule first: a selected slot that loaded is kept, one that is empty or out of range gives the first filled slot, and an empty result gives 0. Next comes reuse of one loader, where a second local load with fewer files must drop the missing slots and an unreadable header must leave none. For the server path, a malformed reply after a good one should return false and keep the earlier slots and selection, while -8 should return true and leave no slot filled. A mismatched hash should still remove the slot file.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,7 +33,8 @@
 	private SaveData[] saves;
 	
 	/**
-	 * The slot selected at load time. It stays 0 unless a load sets it.
+	 * The slot selected at load time. It names a filled slot whenever there is one, and is 0
+	 * otherwise.
 	 */
 	private int currentSlot;
 
@@ -49,58 +51,75 @@
 		// Local mode returns true in every case, including an unreadable header, which leaves all
 		// slots empty.
 		if (localMode) {
-			BufferedReader br = null;
+			SaveData[] loaded = new SaveData[SaveHeader.DATA_MAX];
 			SaveHeader saveHeader = null;
 			try {
-				br = new BufferedReader(new FileReader("save_data/SaveHeader.data"));
-				String buff = br.readLine();
-				saveHeader = new SaveHeader(buff);
-				br.close();
+				saveHeader = new SaveHeader(readFirstLine("SaveHeader.data"));
 			} catch (Exception e) {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception ee) {}
-				}
+				applyLoaded(loaded, 0);
 				return true;
 			}
-			int count = 0;
 			for (int index = 0; index < SaveHeader.DATA_MAX; index++) {
 				if (saveHeader.hasData(index)) {
-					String fileName = index + ".data";
-					br = null;
-					try {
-						br = new BufferedReader(new FileReader("save_data/" + fileName));
-						String buff = br.readLine();
-						SaveData saveData = new SaveData(buff);
-						br.close();
-						// A slot whose hash does not match the header entry has its file deleted
-						// and stays empty. Read or parse errors also leave the slot empty.
-						if (!saveHeader.getSlotText(index).equals(SaveHeader.hashSlot(saveData))) {
-							File file = new File("save_data/" + fileName);
-							if (file.exists()) {
-								file.delete();
-							}
-						} else {
-							saves[index] = saveData;
-							count++;
-						}
-					} catch (Exception e) {
-						if (br != null) {
-							try {
-								br.close();
-							} catch (Exception ee) {}
-						}
-					}
+					loaded[index] = readLocalSlot(saveHeader, index);
 				}
 			}					
-			// The header's selected slot is used only if at least one slot loaded.
-			if (0 < count) {
-				currentSlot = saveHeader.getSelected();
-			}
+			applyLoaded(loaded, saveHeader.getSelected());
 			return true;
 		} else {
 			return loadWithDialog();
+		}
+	}
+
+	/**
+	 * Reads one slot file. Returns null if the slot has to stay empty.
+	 */
+	private SaveData readLocalSlot(SaveHeader saveHeader, int index) {
+		String fileName = index + ".data";
+		try {
+			SaveData saveData = new SaveData(readFirstLine(fileName));
+			if (saveHeader.getSlotText(index).equals(SaveHeader.hashSlot(saveData))) {
+				return saveData;
+			}
+			// A slot whose hash does not match the header entry has its file deleted.
+			File file = new File("save_data/" + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// Read or parse errors leave the slot empty and the file in place.
+		}
+		return null;
+	}
+
+	private String readFirstLine(String fileName) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader("save_data/" + fileName));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Takes over the result of a completed load, replacing that of any earlier one. If the
+	 * selected slot is empty or out of range, the first filled slot is selected instead.
+	 */
+	private void applyLoaded(SaveData[] loaded, int selected) {
+		int firstFilled = -1;
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] != null) {
+				firstFilled = i;
+				break;
+			}
+		}
+		saves = loaded;
+		if (firstFilled == -1) {
+			currentSlot = 0;
+		} else if (0 <= selected && selected < loaded.length && loaded[selected] != null) {
+			currentSlot = selected;
+		} else {
+			currentSlot = firstFilled;
 		}
 	}
 
@@ -181,6 +200,7 @@
 			try {
 				int status = Integer.parseInt(result);
 				if (status == -8) {
+					applyLoaded(new SaveData[SaveHeader.DATA_MAX], 0);
 					return true;
 				} else {
 					message[0] = ServerConnector.getStatusMessage(status);
@@ -198,19 +218,18 @@
 				message[0] = ServerConnector.getStatusMessage(-7);
 				return false;
 			}
+			SaveData[] loaded = new SaveData[SaveHeader.DATA_MAX];
 			for (int index = 1; index < buff.length; index++) {
 				if (!buff[index].equals("-")) {
-					saves[index - 1] = new SaveData(buff[index]);
-				}
-			}
-			currentSlot = Integer.parseInt(buff[0]);
+					loaded[index - 1] = new SaveData(buff[index]);
+				}
+			}
+			int selected = Integer.parseInt(buff[0]);
+			applyLoaded(loaded, selected);
 			return true;
 		} catch (Exception e) {
-			// On a parse failure every slot is cleared, so a partly read reply leaves no data
-			// behind.
-			for(int i = 0; i < saves.length; i++) {
-				saves[i] = null;
-			}
+			// A reply that fails to parse is dropped as a whole, so the slots and the selection
+			// stay as they were before the request.
 			message[0] = ServerConnector.getStatusMessage(-7);
 			return false;
 		}
